The start's session loop repeats itself. The names of the two system properties that carry the storage folder and the commands file are spelled out once where `main` sets them and again where `phone` reads them. A typo on either side would silently leave the test without its arguments. The "print what the Phone said, then its screen" step is written twice, once after launch and once after each command. Each command line is trimmed four times. The code should say each of these things once, and the transcript it prints should stay exactly the same.

Today `main` copies its arguments into the system properties "start.storage" and "start.commands" and then runs the class through JUnitCore. The `phone` test method reads the same two properties back with `System.getProperty`, using its own copies of the literals. The handoff only works because both places spell the two names identically. Nothing ties the setter to the reader, so renaming or mistyping one of the four literals would still compile. The result would be a null storage path passed to `new File`, or a commands file that is quietly ignored in favour of standard input. I want both names held in one place, as private static final constants on the class, and used by both sides.

The second repetition is in what `phone` prints. After `launch()` it fetches `phone.said()` into `launched`, prints it with `println` only when it is non-empty, and then prints `phone.screen()` with `print`. Inside the loop, after `phone.run(line)`, it does exactly the same with `said`. Both are one rule, "show what the Phone answered, then its screen". A small private static helper taking the Phone and the text it said expresses that rule once. The launch becomes `show(phone, phone.said())` and the command becomes `show(phone, phone.run(line))`.

I considered having the helper call `said()` itself. That does not work for the loop, because the text there comes from the return value of `run`, not from `said()`. Passing the string in keeps the helper honest about both sources. Call order is preserved. Java evaluates `phone.said()` or `phone.run(line)` as an argument before the helper body runs, so the Phone is still asked first for its answer and only then for its screen, as in the current lines. That matters if `screen()` reflects state that `run` changes, which is probably the case.

The third repetition is `line.trim()`, which the loop computes for the blank check, the comment check, the echo and the quit check. I will trim once into a local `command` and use it in those four places. One thing stays deliberately as it is: `phone.run` keeps receiving the raw `line`, not the trimmed one. The current code passes the untrimmed line, and Phone's parser probably copes with surrounding whitespace on its own. Switching it to `command` would be a behaviour change, which this refactor must not make. The two existing comments in the loop, about skipping blank and `#` lines and about `quit` being echoed, remain true word for word, so I leave them where they are.

I am not touching `System.out.flush()`. It currently runs once per command line other than quit, after either the screen or the "? " message, and not after launch. Moving it into the helper would add a flush after launch and drop it after a `Phone.Mistake`, which changes when output reaches a pipe. It stays in the loop. The `Phone.Mistake` catch also stays around the single helper call. If `run` throws, no argument value exists, the helper never starts, and nothing is printed before "? " plus the message, which is the same as today.

I am also leaving the BufferedReader as it is, unclosed. Wrapping it in try-with-resources would close System.in when no file is given. That is a change of behaviour, not a simplification, and this task is about removing duplication.

Here are two concrete inputs. The line "  look  " currently gives four calls to trim, the echo "> look" and `phone.run("  look  ")`. After the change it is trimmed once to "look", the echo is still "> look", and `run` still gets "  look  ". The line "   # note" is currently skipped because `line.trim()` starts with "#". Afterwards `command` is "# note", which starts with "#", so it is still skipped with nothing echoed. A line "quit " prints "> quit" and ends the loop in both versions.

If the launch says nothing, `said()` returns an empty string. The helper then skips the `println` and prints only the screen, exactly as the `if (!launched.isEmpty())` guard does now. A command whose `run` returns an empty string likewise produces only the screen. The class's opening comment already describes the property handoff in general terms, and the usage line does not mention it, so neither becomes false.

A test for this should run the class over a small commands file and compare the whole transcript with what the current code produces. The file should contain a blank line, a `#` comment, an indented command, a command that raises `Phone.Mistake`, and a trailing "quit " followed by one more command. The second run should match the first byte for byte, with the echo using trimmed text, the mistake reported with "? ", and the command after quit never executed. A second check should start `main` with only the storage argument and feed commands on standard input, to confirm that the absent commands property still falls back to System.in.

@@ -32,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The system properties through which main hands its arguments to phone, which runs in the
+    // test instance that RobolectricTestRunner creates.
+    private static final String STORAGE = "start.storage";
+    private static final String COMMANDS = "start.commands";
+
     public static void main(String[] args) {
         if (args.length < 1) {
             System.err.println("usage: Start STORAGE_FOLDER [COMMANDS_FILE]");
@@ -39,9 +44,9 @@
             // the run.
             System.exit(2);
         }
-        System.setProperty("start.storage", args[0]);
+        System.setProperty(STORAGE, args[0]);
         if (args.length > 1)
-            System.setProperty("start.commands", args[1]);
+            System.setProperty(COMMANDS, args[1]);
         Result result = new JUnitCore().run(Start.class);
         for (org.junit.runner.notification.Failure f : result.getFailures())
             System.out.println("the app stopped: " + f.getTrace());
@@ -50,33 +55,37 @@
 
     @Test
     public void phone() throws IOException {
-        Phone phone = new Phone(new File(System.getProperty("start.storage"))).launch();
-        String launched = phone.said();
-        if (!launched.isEmpty())
-            System.out.println(launched);
-        System.out.print(phone.screen());
-        String file = System.getProperty("start.commands");
+        Phone phone = new Phone(new File(System.getProperty(STORAGE))).launch();
+        show(phone, phone.said());
+        String file = System.getProperty(COMMANDS);
         BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
+            String command = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed, so a
             // commands file can carry comments.
-            if (line.trim().isEmpty() || line.trim().startsWith("#"))
+            if (command.isEmpty() || command.startsWith("#"))
                 continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + command);
             // quit is echoed before the loop stops, so the transcript shows it, and it ends the
             // session before the end of the input.
-            if (line.trim().equals("quit"))
+            if (command.equals("quit"))
                 break;
             try {
-                String said = phone.run(line);
-                if (!said.isEmpty())
-                    System.out.println(said);
-                System.out.print(phone.screen());
+                show(phone, phone.run(line));
             } catch (Phone.Mistake e) {
                 System.out.println("? " + e.getMessage());
             }
             System.out.flush();
         }
     }
+
+    /**
+     * Prints what the Phone said, when it said anything, and then its screen.
+     */
+    private static void show(Phone phone, String said) {
+        if (!said.isEmpty())
+            System.out.println(said);
+        System.out.print(phone.screen());
+    }
 }
